The splash screen always makes the user wait the full 3000 ms before moving on, even after the background image is shown and the user is clearly ready. Tapping the splash should skip the remaining wait and go straight on, and the main screen must still open only once, whether the tap comes before the timer fires or after it.

Today `goToMain()` wraps a `SplashScreenRunnable` and hands it to `handler_.postDelayed` with a fixed 3000 ms delay. Nothing keeps a reference to it. The only way the superclass navigation runs is when that runnable fires and calls `callSuperGoToMain`, which goes on to `superGoToMain()` and so to `super.goToMain()`. The splash has no user input, so the wait cannot be shortened. The obvious place for input is `bgImageView`, which `onViewChanged` binds just before it calls `afterViews()`.

My plan is to keep the posted runnable in an instance field when `goToMain()` schedules it. In `onViewChanged` I attach a click listener to `bgImageView` after the lookup and before `afterViews()`. On a tap, if a navigation is still pending, the listener takes the runnable off `handler_` with `removeCallbacks`, clears the field and calls `superGoToMain()` at once. If nothing is pending, the tap does nothing. Going through `superGoToMain()` instead of `goToMain()` matters. The override would only post another delayed runnable, which defeats the skip. This is the same reason the existing javadoc gives for the private super entry points. I don't shorten the delay or re-post with 0 ms, because running the superclass body directly is simpler and doesn't leave a second runnable queued.

The tricky case is a tap after the timer has already fired. The runnable that `SplashScreenRunnable` runs only reaches the activity through `callSuperGoToMain`, so that path has to clear the pending field too. Otherwise a late tap would see a stale non-null reference and start main a second time. I clear the field inside `superGoToMain()` itself. Both routes, the timer and the tap, pass through it, so whichever runs first leaves the other with nothing to do. The click handler and the handler callback both run on the main looper, so the two paths can't race. I also guard the listener setup with a null check on `bgImageView`, because `findViewById` returns null if the layout lacks the id. Without the check a missing view would throw during `onViewChanged`. Today it would just leave the field null. If `afterViews()` in the superclass sets its own click listener on the image, it probably wins because it runs afterwards. That still has to be checked.

As an example, suppose `afterViews()` calls `goToMain()` at t=0 and the user taps at t=800 ms. Under the present lines nothing happens until t=3000, when `super.goToMain()` runs once. Under the new lines the tap removes the callback and `super.goToMain()` runs at t=800. Nothing fires at t=3000. Now take a tap at t=3500. Today it does nothing. With the change the field was already cleared at t=3000, so the tap still does nothing and navigation happens once.

A test should pin down four things. An early tap triggers exactly one superclass navigation. The posted runnable no longer fires after the tap. A tap after the timer causes no second navigation. The 3000 ms default stays the same when nobody taps.

@@ -73,6 +73,17 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         bgImageView = ((ImageView) hasViews.findViewById(R.id.bg_image_view));
+        if (bgImageView != null) {
+            // Tapping the splash skips whatever is left of the delay set up in goToMain.
+            bgImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    skipSplashDelay();
+                }
+
+            });
+        }
         // afterViews uses bgImageView, so it is called only after the lookup above.
         afterViews();
     }
@@ -86,8 +97,20 @@
     @Override
     public void goToMain() {
         // The delay starts when afterViews calls this method, not when the login finishes.
-        handler_.postDelayed(new SplashScreenRunnable(this), 3000);
+        pendingGoToMain_ = new SplashScreenRunnable(this);
+        handler_.postDelayed(pendingGoToMain_, 3000);
     }
+
+    // Runs the pending navigation now instead of waiting for the delay; does nothing if none is pending
+    private void skipSplashDelay() {
+        if (pendingGoToMain_ == null) {
+            return;
+        }
+        handler_.removeCallbacks(pendingGoToMain_);
+        superGoToMain();
+    }
+
+    private SplashScreenRunnable pendingGoToMain_;
 
     // Entry points used by the runnable and the background task to reach the superclass implementations
     static void callSuperGoToMain(SplashScreen_ screen_) {
@@ -103,6 +126,8 @@
      * runnable do not queue themselves again.
      */
     private void superGoToMain() {
+        // Cleared on both the timer and the tap path so navigation happens only once.
+        pendingGoToMain_ = null;
         super.goToMain();
     }
 
